When a service level objective has more than one membership for the same monitor instance, the tactical report item repeats that instance: its id appears several times among the member ids, and every one of its retained charts is produced again. The reader gets identical charts that look like separate members, and anything using the ids sees more members than there are. Each instance should appear once in the member ids and have its charts produced once, at the position of its first membership. Objectives without repeated members must give the same result as today, and outages must stay untouched.

The conversion takes two things from the memberships of an objective: a list of instance ids and a list of chart items. Both come from a plain loop over `getMemberErdcs()`, and neither loop asks whether an instance has been met before. The id loop even says so in its comment: one id per membership in list order, duplicates are kept.

That treats a membership and a member as the same thing. A membership is only a link that carries an instance id and leads to an instance. Two links to one instance are still one member, and a report about the objective's members should show it once. The cause of the repetition is therefore the unit being counted, not the way the charts are built.

Take an objective whose memberships carry the instance ids 7, 9 and 7, in that order. Today `getMemberErdcIds` returns 7, 9, 7. If each instance has two retained parameters that are not strings, `getRetainedCharts` calls `createChartsForErdc` three times and collects six chart items, the last two describing the same instance and parameters as the first two. `convertSlo` then hands all six to `addRetainedChartItem`, so the repetition goes straight into the item.

With the new behaviour the same objective yields the ids 7, 9 and four chart items: two for instance 7, then two for instance 9. The third membership is dropped before either list is built. An objective with the ids 7, 9 and 12 passes through whole, giving three ids and the charts of three instances in the same order as before.

I want the decision about which memberships count to be made in exactly one place. The ids and the charts describe the same set of members, and they agree today only because both loops read the same collection naively. If each loop filtered for itself, a later adjustment to one could leave an item that lists an id without charts, or the reverse. So `convertSlo` asks `getDistinctMembers` once and passes the resulting list to both methods.

The obvious smaller alternative is to collect the ids into a set and leave the chart loop alone. That fixes the less visible half only, since the repeated charts are what a reader of the report actually notices. Removing duplicates from the finished chart items is also possible, but it means building charts just to throw them away, and it needs a notion of equality between chart items. Comparing instance ids up front is cheaper and says directly what is meant.

Order matters because the report follows membership order. A `HashSet` on its own would lose it, so the set serves only as a record of ids already met, while the result is an `ArrayList` filled in iteration order. `Set.add` returns false when the value is already present, which is precisely the question being asked. The first membership for an instance wins, and later ones do not move it.

I compare by instance id instead of by membership or instance object. I have no certainty that two memberships for one instance hand back the same object, or that either class defines equality usefully, whereas the id is already what the item publishes for its members. `Long` values compare by value inside the set, so two separate objects holding 7 count as equal.

A membership whose instance id is null needs a deliberate answer. If null went into the set like any other value, two memberships without ids would collapse into one, although nothing shows that they refer to the same instance. Such objects can probably arise when an objective is assembled in memory before it is stored. `isFirstForInstance` therefore keeps every membership without an id, so null, null and 7 still give three entries, the same as today.

The outage side stays as it is. `getDowntime` and `getOutageChartGenerator` still receive the whole objective, and they run before the members are gathered. Whether the availability calculation is sensitive to a repeated member is a separate question that would have to be checked in the calculator. Quietly altering the objective to influence it would be wrong here, because the converter should only read the entity and never change it.

The scope is one objective at a time. The agreement-level converter calls `convertSlo` for an objective and adds the result to its own item, so an instance that belongs to two different objectives still appears under each of them. That is correct, since each objective is reported in its own right. For this reason the set of seen ids is a local variable: as a field it would carry over between calls and hide members of the next objective.

The change is visible to callers in one respect only: for an objective with repeated members, the member id list and the chart items get shorter. Anything that relied on the id list having one entry per membership would notice, but I consider that count to be the defect itself. The signatures of `getMemberErdcIds` and `getRetainedCharts` change too, which is harmless because both are private, and `convertSlo` keeps its own.

Several comments become false and have to follow. The class comment should say that repeated memberships count once, the comment on `convertSlo` can no longer claim that the memberships are read twice, and the remark that duplicates are kept must go. I prefer to state the rule fully on `getDistinctMembers` and keep the other places short, so that there is one description to maintain.

A test should convert an objective with the instance ids 7, 9, 7 and check that the member ids are exactly 7, 9 in that order, and that the chart items for instance 7 occur once and come before those of instance 9. A second should use distinct ids and confirm that nothing is lost. A third should cover two memberships without an id and expect both to survive. Converting two objectives that share an instance with the same converter would also pin down that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * chart and the outage generator unbox them into Calendars. convertSlo gathers the outage
  * timeline, which is computed only when calculateOutages is set, then the outage chart generator
  * and the member ids. It then walks every member instance and makes one chart item per retained
- * parameter that is not a string. A ranged parameter gets a chart built by
+ * parameter that is not a string. An instance with several memberships in the objective counts
+ * once, for the member ids and for the charts alike. A ranged parameter gets a chart built by
  * RangedObjectChartBuilder and any other parameter gets an SloRetainedChart. When a matching
  * critical rule exists, its id is stamped on the chart, which moves the item into the item's ruled
  * list.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SloTacticalItemConverter {
     private Long startDate;
@@ -62,8 +65,9 @@
     private boolean testing = false;
 
     /**
-     * Member memberships are read twice, once for ids and once for charts, so both follow the same
-     * membership order.
+     * The distinct members are gathered once and used for both the ids and the charts, so both
+     * cover the same instances in the same membership order. The outages are still worked out from
+     * the objective as a whole.
      */
     public SloTacticalItem convertSlo(ServiceLevelObjective objective) {
         SloTacticalItem item = new SloTacticalItem();
@@ -72,9 +76,11 @@
         item.setDescription(objective.getDescription());
         item.setOutages(getDowntime(objective));
         item.setOutageChartGenerator(getOutageChartGenerator(objective));
-        item.setMemberIds(getMemberErdcIds(objective));
-        
-        List<SloChartItem> chartItems = getRetainedCharts(objective);
+
+        List<SloMembership> members = getDistinctMembers(objective);
+        item.setMemberIds(getMemberErdcIds(members));
+
+        List<SloChartItem> chartItems = getRetainedCharts(members);
         
         for (SloChartItem chartItem : chartItems) {
             item.addRetainedChartItem(chartItem);
@@ -83,21 +89,61 @@
         return item;
     }
 
-    private List<Long> getMemberErdcIds(ServiceLevelObjective slo) {
+    /**
+     * Returns the first membership of every member instance, in membership order. A later
+     * membership for an instance that is already in the list is left out, so the instance is
+     * reported once.
+     *
+     * Example: memberships with the instance ids 7, 9 and 7 yield the first two of them.
+     */
+    private List<SloMembership> getDistinctMembers(ServiceLevelObjective objective) {
+        List<SloMembership> distinctMembers = new ArrayList<SloMembership>();
+        // Local on purpose: an instance may belong to several objectives and is reported under
+        // each of them.
+        Set<Long> seenInstanceIds = new HashSet<Long>();
+
+        for (SloMembership member : objective.getMemberErdcs()) {
+            if (isFirstForInstance(member, seenInstanceIds)) {
+                distinctMembers.add(member);
+            }
+        }
+
+        return distinctMembers;
+    }
+
+    /**
+     * Also records the instance id in seenInstanceIds, so a second call for the same instance
+     * returns false.
+     */
+    private boolean isFirstForInstance(SloMembership member, Set<Long> seenInstanceIds) {
+        Long instanceId = member.getInstanceId();
+
+        // Without an id nothing shows that two memberships share an instance, so both are kept.
+        if (instanceId == null) {
+            return true;
+        }
+
+        return seenInstanceIds.add(instanceId);
+    }
+
+    private List<Long> getMemberErdcIds(List<SloMembership> members) {
         List<Long> memberIdList = new ArrayList<Long>();
-        
-        // One id per membership in list order; duplicates are kept.
-        for (SloMembership member : slo.getMemberErdcs()) {
+
+        // One id per distinct member, in list order.
+        for (SloMembership member : members) {
             memberIdList.add(member.getInstanceId());
         }
         
         return memberIdList;
     }
 
-    private List<SloChartItem> getRetainedCharts(ServiceLevelObjective objective) {
+    /**
+     * Expects distinct members; a repeated instance would get all of its charts again.
+     */
+    private List<SloChartItem> getRetainedCharts(List<SloMembership> members) {
         List<SloChartItem> retainedChartItems = new ArrayList<SloChartItem>();
 
-        for (SloMembership membership : objective.getMemberErdcs()) {
+        for (SloMembership membership : members) {
             ErdcInstance erdc = membership.getInstance();
 
             retainedChartItems.addAll(createChartsForErdc(erdc));
